Deleting or copying a single note takes several taps today: open the row's overflow menu, then pick the item. A horizontal swipe on a row does nothing. I want the common list gesture. Swiping a row towards the start should delete the note, with the usual undo bar. Swiping it towards the end should copy it and leave the row in place. The row should show a coloured background while it is being swiped. Swipes must not fire while drag reordering or multi-selection is on. Lists based on this fragment should be able to narrow or turn off the gesture.

Row gestures today are taps, long presses, the overflow button and the drag handle. The holder's onClick sends a tap to onItemClicked, or to onItemToggled in selection mode. onLongClick always toggles. The popup menu maps each item to a callback with getAdapterPosition. The only ItemTouchHelper in the fragment is touchHelper, built around DragCallback, and it only starts when the handle's onTouch calls startDrag. So a horizontal swipe is simply ignored. Deleting one note means opening the popup and picking delete, which reaches onItemDeleted. Copying one note means picking one of the copy items, which reaches onItemCopied.

Both actions already exist as fragment callbacks that take an adapter position. onItemDeleted wraps the row's note in a list and hands it to the presenter's deleteClips. The presenter then probably calls showDeleted, which offers undo through CategoryUndoBar. onItemCopied calls copyClip with a close flag. So a swipe only needs to be recognised and turned into one of these two calls. No new presenter contract is needed, and the undo path comes for free.

I want to leave DragCallback alone. It lives in the shared library and is built from the adapter for reordering, and I would rather not mix swipe rules into it. A second ItemTouchHelper attached to the same RecyclerView keeps the two concerns apart. Its callback is a SimpleCallback with no drag directions. onMove returns false and is never reached. The callback is an inner class of the fragment, so it can reach getSwipeDirections and onItemSwiped directly. It is created and attached in onViewCreated, straight after touchHelper, against the same getComponent().getRecyclerView(). A matching swipeHelper field sits next to touchHelper.

Two helpers on one list only work if they never compete for the same row. The rule is that a row can be swiped only in the plain list mode. In drag mode, horizontal movement belongs to reordering. In selection mode, a swipe would race with toggling and would act on one note while the action mode is about the selected set. The holder already knows both modes through its selectMode and dragEnabled fields. I give it an isSwipeable method that returns true only when both are false. getSwipeDirs returns 0 for any holder that is not swipeable, or that is not a NoteViewHolder at all.

Reading the state from the holder exposes a gap in setDragEnabled. The fragment's version today only updates the field and the adapter's flag, and its comment says so: rows show the new mode the next time they are bound. A row already on screen could therefore keep dragEnabled false after drag mode turns on, and would still accept a swipe. I make the fragment rebind every row with notifyItemRangeChanged once the adapter exists. Handles now appear or disappear at once, and the swipe rule follows. Selection mode needs no such work. setActionModeActive already calls notifyItemRangeChanged over the whole list whenever the mode flips, so every row's selectMode is refreshed through bindNote.

Directions are relative, START and END, so the gesture mirrors in right-to-left layouts. Towards the start means delete and towards the end means copy. The callback passes direction straight to a protected onItemSwiped(position, direction), and a protected getSwipeDirections decides which directions are offered. The default is START | END. A subclass can return only one of them, or 0 to switch swiping off. That matters because some lists, for example the trash, have their own popup menu and may not want copying. I do not change any subclass here. Each keeps working as before and gains the gesture unless it overrides the hook.

onItemSwiped does nothing when the position is RecyclerView.NO_POSITION. That can happen when the row is already leaving the list because of a refresh. For START it calls onItemDeleted(position), which is exactly what the popup's delete item does. The swiped row stays out of view until the presenter pushes the new list through showClips, which probably happens right after the delete, as it must for the popup path too. I add a line to onItemDeleted's comment saying swipes come through there. For END the note stays in the list. It is copied with onItemCopied(position, false), then that single row is rebound with notifyItemChanged so it slides back in. The close flag stays false, because only the popup's copy-and-close item passes true, and that comment remains correct.

While the row moves, onChildDraw paints a rectangle in the uncovered strip. It spans from the row's left edge to left + dX when dX is positive, and from right + dX to the right edge when dX is negative. Red marks delete and green marks copy. Which colour applies depends on the sign of dX and on ViewCompat.getLayoutDirection of the list. In a left-to-right layout, a negative dX is towards the start. In right-to-left, it is towards the end. The row itself fades with the distance: its alpha is 1 minus |dX| divided by its width, capped at 1. A swipe released under the threshold animates back and restores the alpha as it goes. clearView also resets alpha to 1, because holders are recycled and a copied row must come back fully visible. The painting goes to the list's canvas, so the row's alpha does not affect it.

Here is a concrete case in a left-to-right list, with no drag or selection active. Swiping row 2 to the left today does nothing. With the change, getSwipeDirs returns START | END. Past the threshold, onSwiped gets START and onItemSwiped(2, START) calls onItemDeleted(2). The presenter receives a one-element list with the note at index 2, and the undo bar appears as if delete had been picked from the menu. Swiping the same row to the right gives onItemCopied(2, false) followed by notifyItemChanged(2).

A second case. The presenter calls setDragEnabled(true) while five rows are on screen. Today those holders keep their drag handle hidden and their dragEnabled false until they are bound again. With the change, all five are rebound at once and show their handles. isSwipeable returns false, getSwipeDirs returns 0, and a horizontal motion on any of them leaves only the handle drag in charge.

onDestroyView, which today only calls super, now detaches swipeHelper with attachToRecyclerView(null) and clears the field before calling super. The helper then stops listening on the old list, and a swipe animation still running there does not later report a position into the adapter that the next onViewCreated builds. touchHelper I leave as it is, since drag handling is not part of this work.

The class comments change with the behaviour. The file header mentions the second helper and when it is inactive. The class javadoc lists the two new hooks next to the other overridable methods. The field comment says where the helper is created and released. The new colour constants are plain Color.rgb values. I do not want to depend on colour resources I have not checked, and a subclass that wants other colours can replace the drawing later.

Tests should pin down several things. A row in selection mode, or with drag enabled, gets 0 from getSwipeDirs. A plain row gets START | END, or whatever a subclass returns from getSwipeDirections. START leads to deleteClips with exactly the swiped note, and END leads to copyClip with close set to false plus a rebind of that position. NO_POSITION produces no presenter call. After setDragEnabled, every visible row reflects the flag without scrolling. After a copy swipe the row is back at full alpha.

@@ -5,17 +5,23 @@
  * view methods. Each row holder gets the fragment as its item, and calls it back with an adapter
  * position; the fragment looks up the Note there and forwards it to the presenter. A drag starts
  * when the row's handle is pressed and goes through an ItemTouchHelper; the adapter reports the
- * finished move back through onItemMoved. The drag flag and the saved scroll state are kept in
+ * finished move back through onItemMoved. A second ItemTouchHelper turns horizontal swipes on a
+ * row into a delete (towards the start) or a copy (towards the end), except while drag or
+ * selection mode is on. The drag flag and the saved scroll state are kept in
  * fields, so values that arrive before the list exists, or before its first data, can be applied
  * later.
  */
 package belvotro.clipboard.notelist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +69,8 @@
 /**
  * Base fragment that subclasses extend with a concrete presenter type. It can override
  * createComponent, createAdapter, inflateMenu and onMenuItemSelected to change the list view, the
- * rows or the selection menu.
+ * rows or the selection menu, and getSwipeDirections and onItemSwiped to limit or change what a
+ * swipe on a row does.
  */
 public abstract class BaseNoteListFragment<P extends ClipListContract.Presenter>
         extends BaseFragment<ClipListContract.View, P>
@@ -99,6 +106,20 @@
      * Created in onViewCreated, so startDrag must not be called before the view exists.
      */
     protected ItemTouchHelper touchHelper;
+    /**
+     * Turns horizontal swipes on a row into delete or copy. Created in onViewCreated next to
+     * touchHelper and detached again in onDestroyView.
+     */
+    protected ItemTouchHelper swipeHelper;
+
+    /**
+     * Background painted behind a row while it is swiped towards the start, where it is deleted.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Background painted behind a row while it is swiped towards the end, where it is copied.
+     */
+    private static final int SWIPE_COPY_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
 
 
     @Override
@@ -150,6 +171,11 @@
         touchHelper = new ItemTouchHelper(new DragCallback(adapter));
         touchHelper.attachToRecyclerView(getComponent().getRecyclerView());
 
+        // Setup swipe support. It runs on its own helper so DragCallback stays responsible only
+        // for reordering; rows refuse swipes while drag or selection mode is on.
+        swipeHelper = new ItemTouchHelper(new NoteSwipeCallback());
+        swipeHelper.attachToRecyclerView(getComponent().getRecyclerView());
+
         // Only the saved scroll position is read here. It is applied later, in showClips, because
         // the list is still empty at this point.
         if (savedInstanceState != null && savedInstanceState.containsKey("list_state")) {
@@ -172,6 +198,105 @@
         // Hands the holder to the ItemTouchHelper, which then follows the finger until release and
         // reports the moves through DragCallback.
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Directions a row may be swiped in, as ItemTouchHelper.START and ItemTouchHelper.END flags.
+     * Swiping towards the start deletes the note and swiping towards the end copies it. Subclasses
+     * can return fewer directions, or 0 to turn swiping off for their list.
+     */
+    protected int getSwipeDirections() {
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Called once a row has been swiped fully out of view. position is the row's adapter position
+     * and direction is ItemTouchHelper.START or ItemTouchHelper.END.
+     */
+    protected void onItemSwiped(int position, int direction) {
+        // The row may already be on its way out of the list, for example during a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (direction == ItemTouchHelper.START) {
+            // Same path as the popup's delete item, so the presenter deletes the note and offers
+            // undo through showDeleted. The list it pushes back through showClips no longer holds
+            // the swiped row.
+            onItemDeleted(position);
+        } else {
+            // Copying keeps the note in the list, so the row is rebound to slide back in.
+            onItemCopied(position, false);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swipe-only callback for swipeHelper. Drags stay with DragCallback on touchHelper, so this
+     * callback reports no drag directions and never moves rows.
+     */
+    protected class NoteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint paint = new Paint();
+
+        public NoteSwipeCallback() {
+            super(0, 0);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows in selection mode or drag mode keep their gestures for toggling and
+            // reordering, so they cannot be swiped.
+            if (!(viewHolder instanceof NoteListView.NoteViewHolder)
+                    || !((NoteListView.NoteViewHolder) viewHolder).isSwipeable()) {
+                return 0;
+            }
+            return getSwipeDirections();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                // A swipe to the left goes towards the start in a left-to-right layout, and
+                // towards the end in a right-to-left one.
+                boolean towardsStart = (dX < 0) != rtl;
+
+                paint.setColor(towardsStart ? SWIPE_DELETE_COLOR : SWIPE_COPY_COLOR);
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                }
+
+                // The row fades as it leaves, so the coloured action shows through.
+                float width = itemView.getWidth();
+                if (width > 0) {
+                    itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, and a copied row slides back in, so the fade is undone here.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     protected void inflateMenu(Menu menu) {
@@ -364,7 +489,7 @@
     @Override
     public void onItemDeleted(int position) {
         // A single deleted row is wrapped in a list because deleteClips works on lists, the same
-        // way multi-selection deletes do.
+        // way multi-selection deletes do. Swipes towards the start come through here as well.
         ArrayList items = new ArrayList();
         items.add(adapter.getItemAt(position));
         ((ClipListContract.Presenter) getPresenter()).deleteClips(items);
@@ -401,11 +526,12 @@
 
     @Override
     public void setDragEnabled(boolean enabled) {
-        // Only the adapter's flag is updated and nothing is redrawn here. Rows show the new mode
-        // the next time they are bound.
+        // Rows read the flag when they are bound, so they are all rebound here. That shows or
+        // hides their handles at once and keeps a row from being swiped while drag mode is on.
         dragEnabled = enabled;
         if (adapter != null) {
             adapter.setDragEnabled(enabled);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -418,6 +544,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching stops the swipe helper listening on the old list, so a swipe still running
+        // there does not report a position into the adapter built by the next onViewCreated.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         super.onDestroyView();
     }
 
@@ -706,6 +838,14 @@
 
             public void setChecked(boolean active) {
                 checkBox.setChecked(active);
+            }
+
+            /**
+             * Rows can be swiped only in the plain list mode. During selection a swipe would race
+             * with toggling, and in drag mode horizontal moves belong to reordering.
+             */
+            public boolean isSwipeable() {
+                return !selectMode && !dragEnabled;
             }
 
             @Override
